The login tests check the company code rules only for zero, text and an empty value, and the password rule only for a single space. Nothing checks a code just beyond the int range that the error message names, or a password left completely empty. No test shows that a screen that has refused bad input still sends a corrected login. The "wait, then expect an empty server log" pattern is also written out twice by hand. Cover these cases and state the no-request check once, so every test that needs it means the same thing.

The field-rule test types three bad combinations into one login screen and reads the errors back through the `error` helper. It then sleeps 300 ms and asserts that `server.log` is empty, with a comment explaining that the pause gives a stray request time to reach the stub. The no-network test ends with the same two lines but without that comment. So the meaning of "nothing was sent" currently lives in two copies, and only one of them explains why the sleep is there.

The company code inputs cover "0", "abc" and "". That tests the lower bound and the non-numeric path. The range message itself names an upper limit: "Company Code must be a numeric value less than 2,147,483,647". No input goes past that limit. A value such as "2147483648" is made only of digits, so a check that only looks for digits would accept it. That makes it the most useful input for showing that the upper bound is enforced and that the request is not sent with a wrapped or truncated number.

The password rule is tested with " " only. The message says "can't be empty or white space", so the empty string is the other half of the rule and should have its own case. Neither the current test nor any other one types a good login after a refused one on the same screen. If a leftover field error blocked the button, no present test would notice.

I want one helper, `assertNothingSent`, that sleeps and then checks the log. It carries the comment about why the pause is needed. The field-rule test and the no-network test both call it, and so does the new test. The helper cannot be static because `server` comes from the base test class, and it declares `InterruptedException` for the sleep. Every caller already declares `throws Exception`, so that fits. I considered simply adding the two inputs to the existing field-rule test. But the existing test ends by asserting that no user is stored, and a corrected login at the end would contradict that. A separate test keeps both stories intact.

The new test opens a screen and types "2147483648" with "jsmith" and "secret". It expects the range message on the company code field and no error on the other two. Next it types "12", "jsmith" and "" and expects "Password can't be empty or white space". At that point it calls `assertNothingSent` and checks that `GetCurrentUser` is still null. Then it types the credentials the first test already uses ("12", "jsmith", "secret"), waits on `screen::isFinishing` and expects payroll number "1042". That mirrors the success path, so it depends on nothing new from the stub.

As an example, take the company code "0". Today the field-rule test sees "Company Code must be great than 0", and it still does, because its assertions stay as they are. Only its closing sleep and log check move into the helper. For "2147483648" nothing is asserted today. After the change the test requires the range message and an empty log. For the empty password the test requires the same text that " " already produces.

One edge case is ordering. The no-request check has to come before the corrected login, because that login does hit the server. After it, the log is no longer empty by design. Another is that the corrected attempt leaves earlier errors on the fields untouched in the assertions. The test only cares that the request goes out and the user is stored, not how the app clears error icons. That way the test does not pin down unrelated behaviour.

The no-network test keeps its toast wait and then calls the helper. Its behaviour is identical: the same 300 ms sleep and the same empty-log assertion. Nothing outside this class changes. `login`, `error` and `open` keep their signatures, and all server data the new test relies on is already exercised by the first test.

@@ -54,6 +54,13 @@
         return error == null ? null : error.toString();
     }
 
+    // The pause leaves time for a request to reach the stub server, so the empty log afterwards
+    // really means nothing was sent.
+    private void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue(server.log.isEmpty());
+    }
+
     @Test
     public void rightCredentialsStoreTheUserAndOpenTheSlots() {
         LoginActivity screen = open();
@@ -95,11 +102,30 @@
         login(screen, "", "jsmith", "secret");
         assertEquals("Company Code is required", error(screen, R.id.CompanyCode));
 
-        // The pause leaves time for a request to reach the server, so the empty log really means
-        // nothing was sent.
-        Thread.sleep(300);
-        assertTrue(server.log.isEmpty());
-        assertNull(new UserDAO(app).GetCurrentUser());
+        assertNothingSent();
+        assertNull(new UserDAO(app).GetCurrentUser());
+    }
+
+    @Test
+    public void codesBeyondTheIntRangeAndEmptyPasswordsAreRefusedUntilCorrected() throws Exception {
+        LoginActivity screen = open();
+        // One past the largest int is all digits, yet it is outside the range the message names.
+        login(screen, "2147483648", "jsmith", "secret");
+        assertEquals("Company Code must be a numeric value less than 2,147,483,647", error(screen, R.id.CompanyCode));
+        assertNull(error(screen, R.id.UserName));
+        assertNull(error(screen, R.id.Password));
+
+        // An empty password counts as blank just as one of white space does.
+        login(screen, "12", "jsmith", "");
+        assertEquals("Password can't be empty or white space", error(screen, R.id.Password));
+
+        assertNothingSent();
+        assertNull(new UserDAO(app).GetCurrentUser());
+
+        // The refusals leave the screen usable: corrected fields send the login and store the user.
+        login(screen, "12", "jsmith", "secret");
+        waitUntil(screen::isFinishing);
+        assertEquals("1042", new UserDAO(app).GetCurrentUser().getPayrollNo());
     }
 
     @Test
@@ -181,7 +207,6 @@
         LoginActivity screen = open();
         login(screen, "12", "jsmith", "secret");
         waitUntil(() -> "No Internet Connection".equals(toast()));
-        Thread.sleep(300);
-        assertTrue(server.log.isEmpty());
+        assertNothingSent();
     }
 }
